The properties of the "Alarms" topic node show only a general explanation of what an OsAlarm is, identical for every such node. The description should also say how many alarms the node covers, and whether that number belongs to one OS application, so users can judge the configuration without expanding the tree.

Today getProperties passes the node label, OS_ALARM_DEFREF and one fixed literal to DescriptionPropertySource.fromDefRef. Nothing in that call depends on the state of the node. An Alarms node with no alarms and one with forty give the same description, and so do a node bound to an OS application and one without. The rest of the program creates this node with an osApplication argument, so several Alarms nodes can probably exist side by side in the tree, and their properties are then indistinguishable.

The node already has what is needed: getContainerModel().getAlarms(getOsApplicationContainer()) yields the alarms for exactly its scope. I take the size from there rather than from getChildren, because building an AlarmNode per alarm only to count them would be wasteful. The count goes into the existing description text instead of a second property, since fromDefRef already takes a free text and no other property source is needed. The general explanation moves unchanged into a private constant and stays first, so the new sentence only follows it.

For an application with three alarms, the text currently ends with "depending on the application mode."; afterwards it continues with " Alarms of this OS application: 3.". Without an application and with no alarms it continues with " Alarms listed here: 0.". I keep the second wording neutral on purpose: whether a null application means all alarms or only unassigned ones is decided by the container model, and the text should not claim either. The "label: number" form also avoids separate singular and plural sentences.

The number is read when getProperties is called, so a property source that is kept while alarms are added shows the older count; whether the properties view asks again after a model change still has to be checked. A test should pin down the explanation as an unchanged prefix, the count for zero and for several alarms, and the different wording with and without an OS application. The label and definition reference handed to fromDefRef stay as they are.

@@ -45,6 +45,11 @@
 	 */
 	public static final String DEFINITION = AlarmsNode.class.getName();
     public static final String ID = "alarms";
+    /**
+     * General explanation of an OsAlarm. The properties show it ahead of the number of alarms.
+     */
+    private static final String OS_ALARM_EXPLANATION =
+            "An OsAlarm may be used to asynchronously inform or activate a specific task. It is possible to start alarms automatically at system start-up depending on the application mode.";
     /**
      * The selection is converted to a list of AlarmsNode and shown by AlarmsAdapterPart. The entry
      * accepts every link location type and describes its location inside the editor as the grid.
@@ -131,9 +136,18 @@
 
     public IPropertySource getProperties() {
         // Builds a description property from the OsAlarm definition reference, using the node
-        // label and a fixed explanatory text.
+        // label and an explanatory text that ends with the current number of alarms.
         return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), StdOsDefRefs.OS_ALARM_DEFREF,
-            "An OsAlarm may be used to asynchronously inform or activate a specific task. It is possible to start alarms automatically at system start-up depending on the application mode.");
+            OS_ALARM_EXPLANATION + " " + describeAlarmCount());
+    }
+
+    /**
+     * Returns a sentence with the number of alarms the container model has for this node's scope.
+     */
+    private String describeAlarmCount() {
+        final int alarmCount = getContainerModel().getAlarms(getOsApplicationContainer()).size();
+        final String scope = (getOsApplicationContainer() != null) ? "Alarms of this OS application: " : "Alarms listed here: ";
+        return scope + alarmCount + ".";
     }
 
 }
